The relay chain that onCreate starts ends in showRelativeLayout, but that method builds a RelativeLayout, marks it visible and then drops it. The layout is never attached to the screen, so nothing appears, and each run of the chain creates another orphan instance. I want the layout at the end of the chain to really sit on screen over the existing content, with one instance that other code can reach, hide and show again. Its shown or hidden state should survive the activity being recreated. Taps must still reach the view underneath.

Today showRelativeLayout is a single statement: new RelativeLayout(this).setVisibility(View.VISIBLE). The result is kept in no variable and handed to no parent, so the view is never part of any hierarchy. Setting its visibility has no effect anyone can see, and the object is garbage as soon as the method returns. The doc comment says as much: it creates the layout "without adding it to any parent or to the content view". The ten-link chain from relayToEjStep to relayToKmStep therefore leads to a call that does nothing useful.

The fix is to give the activity a field for the layout and attach it the first time it is asked for. Activity already offers addContentView, which adds a view next to whatever setContentView inflated, inside the same content frame. That is the right tool here because the inflated layout is referenced only by its resource id in this code, and I do not want to depend on what kind of root view R.layout.layout_hwclarjmvcwbtcb has. Searching the inflated tree for a parent and adding the view there would tie the activity to that XML. addContentView with MATCH_PARENT on both axes puts the RelativeLayout over the whole content area regardless of that layout.

Reuse matters as much as attaching. showRelativeLayout is public and the chain methods are public too, so it may run more than once. If every call attached a new layout, the content frame would collect stacked overlays. So I create and attach only when the field is null, and set VISIBLE on every call. The first call creates, attaches and shows the layout. A second call finds the same instance and just makes it visible again. No second view is added.

An overlay that fills the window might look like it would swallow taps meant for the view that hides itself. It does not. A bare RelativeLayout is not clickable and has no listener, so its onTouchEvent returns false and the frame passes the event on to the sibling below. The click listener on the view found by R.id.jzqgbjucsxfimzzlcvbtvknh still fires and still sets that view INVISIBLE. I note this in the new doc comment because it is the first thing a reader would worry about.

Once the layout is a real, lasting object, there need to be ways to reach it and to hide it. I add a hide method that sets INVISIBLE if the layout exists and does nothing otherwise. INVISIBLE matches the wording and choice the tap view's handler already uses. For an overlay in the content frame, INVISIBLE and GONE look the same. I also add a getter that returns the field, so other code can add children to the layout. It returns null before the chain has run, and I say so in its comment rather than creating the layout lazily there. That way showing stays a single, explicit step.

Recreation is the remaining gap. On a configuration change, onCreate runs again and the chain shows a fresh layout. A layout that had been hidden would come back visible. I save the layout's getVisibility() under a private key in onSaveInstanceState, but only when the layout exists. In onCreate, after relayToEjStep(), I read that value with View.VISIBLE as the default and call the hide method when it differs. Take two cases. On a first launch, savedInstanceState is null, so the layout stays VISIBLE as the chain left it. After recreation with a saved value of View.INVISIBLE, the chain first creates and shows the new layout, and the check then hides it, so the user sees what they saw before. A bundle without the key, from a state saved before the layout existed, falls back to VISIBLE and changes nothing.

The restore has to come after the chain call, because the hide method only acts on a layout that exists. Before the chain runs, the field is null and hiding would do nothing. That ordering also means the overlay exists from the moment onCreate reaches that line, which the getter's comment depends on.

The code after that point stays as it is. The AccountRecord fields are still assigned from the same literals in the same order, and the Toast still shows R.string.vigvipolkgp. The tap view's own hidden state is still not persisted. That is a separate behaviour, and changing it would mean more than making the chain's layout visible.

Comments have to follow. The file header says the chain "ends by creating a RelativeLayout", which stops being the whole story. The doc comment on showRelativeLayout says the layout is never added to a parent, and that becomes false. I rewrite both. The head-of-chain comment on relayToEjStep still holds: the chain still ends in showRelativeLayout, and every link still makes exactly one call. I leave it alone. The one new import is android.view.ViewGroup, which I need for the LayoutParams and its MATCH_PARENT constant.

I considered building the overlay in onCreate right after setContentView and having showRelativeLayout only toggle it. That would split the feature across two places and make the chain's end a plain visibility flip. Keeping creation inside showRelativeLayout keeps the method doing what its name says. Every existing public signature is unchanged, so any outside caller of these methods keeps compiling.

A test should check a few things. After onCreate, the content frame holds exactly one RelativeLayout, and it is VISIBLE. Calling showRelativeLayout again leaves the child count unchanged and the getter returns the same instance. A tap on the tap view still hides that view while the overlay is present. Hiding the overlay, recreating the activity, and checking the new instance should give INVISIBLE. A plain recreation without hiding should give VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with one view that hides itself when tapped, then runs a ten-call relay chain
- * that ends by creating a RelativeLayout. It then fills an AccountRecord with fixed strings and
+ * that ends by showing a RelativeLayout over the content, restoring whether it was hidden when
+ * the activity is recreated. It then fills an AccountRecord with fixed strings and
  * shows a short toast, all from onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens;
@@ -8,12 +9,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the RelativeLayout's visibility, so a recreated
+     * activity shows or hides it as before.
+     */
+    private static final String KEY_OVERLAY_VISIBILITY = "relative_layout_overlay_visibility";
+
+    /**
+     * The RelativeLayout the relay chain ends in. It is created and attached to the content the
+     * first time showRelativeLayout runs, and reused after that.
+     */
+    private RelativeLayout relativeLayout;
 
     public void relayToGdStep() {
         relayToJvStep();
@@ -56,11 +70,36 @@
     }
 
     /**
-     * Creates a RelativeLayout in this activity's context and marks it visible, without adding it
-     * to any parent or to the content view.
+     * Makes the RelativeLayout visible on screen. The first call creates it in this activity's
+     * context and adds it over the content view, filling it; later calls reuse that same instance
+     * instead of creating another. The layout has no click listener, so taps still reach the
+     * views beneath it.
      */
     public void showRelativeLayout() {
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(this);
+            addContentView(relativeLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the RelativeLayout if it has been created. Like the tap view, it keeps its place in
+     * the layout; calling showRelativeLayout brings it back.
+     */
+    public void hideRelativeLayout() {
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the RelativeLayout the relay chain shows, or null before the chain has run, so
+     * other code can add children to it.
+     */
+    public RelativeLayout getRelativeLayout() {
+        return relativeLayout;
     }
 
     public void relayToUcStep() {
@@ -84,6 +123,12 @@
             }
         });
         relayToEjStep();
+        // The chain above has just created and shown the layout; hide it again if it was hidden
+        // before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_OVERLAY_VISIBILITY, View.VISIBLE) != View.VISIBLE) {
+            hideRelativeLayout();
+        }
 
 
         // Assigns six string fields of a new AccountRecord from literals, each to a separate
@@ -97,4 +142,12 @@
         accountRecord.recordValue5 = "Bz4cqBbNoRtM2ubZpUUV";
         Toast.makeText(this, getString(R.string.vigvipolkgp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relativeLayout != null) {
+            outState.putInt(KEY_OVERLAY_VISIBILITY, relativeLayout.getVisibility());
+        }
+    }
 }
